Several helpers here map a numeric code to a string resource by name: the error dialog, the HTTP error dialog, the unit label and the two toasts. Only the toasts cope when no string exists for a code. The two dialogs and the unit lookup throw and crash the screen instead. For codes 451 and 479, the forced logout only happens if the toast string is found. The error dialog also builds a dialog it never shows, which keeps the activity referenced. Unknown codes should fall back to sensible text, and the logout should never depend on a message existing.

Every code-driven message in this class follows the same pattern. It builds a name such as "message_code_" plus the code, passes it to getResources().getIdentifier with the "string" type, and then passes the result straight into getString. getIdentifier does not throw when the name is unknown. It returns 0. getString(0) then throws Resources.NotFoundException. So the failure mode for an unexpected code lands in getString, and each helper handles it differently.

showMessageToast catches the exception and shows nothing. showErrorToast catches it and shows the raw name. showErrorDialog, showHttpErrorDialog and getUnitString catch nothing, so the exception reaches the caller. Some of those callers are probably network callbacks, such as BankDetailActivity reporting a failure. The unit lookup is used by TripFragment when it renders a trip. A server sending a code the app does not know yet therefore crashes the screen, instead of producing a poor message.

Take showErrorDialog(activity, 999, ...) with the network up and no message_code_999 string. Today the first branch runs, getIdentifier returns 0, and getString throws. After the fix the lookup comes back empty, and the dialog shows the same host error text that code 0 already uses. That is the closest existing "something went wrong" message. showHttpErrorDialog gets the same fallback for an unknown "http_error_<code>". getUnitString returns an empty string for an unknown "unit_code_<code>", so the label simply omits the unit instead of taking down the trip screen.

showErrorToast has a quieter bug hidden by its catch. The logout and restart for 451 and 479 sit inside the same try as the toast. If error_code_451 has no string, the exception jumps straight to the catch. The raw name is toasted and the logout and restart never run. A session the server has declared invalid keeps going. Take showErrorToast(451, context) with the string missing. Today the user sees "error_code_451" and stays signed in. After the fix they still see "error_code_451" but are logged out and sent to MainActivity. When the string exists, both versions show it and log out, so a correctly configured code behaves exactly as before.

I want one private lookup that returns null when getIdentifier gives 0, instead of letting getString throw. Each caller then decides its own fallback in plain code. The alternative the file already suggests is wrapping each helper in try/catch on Resources.NotFoundException, as the two toasts do. That duplicates the handling five times, and it is exactly what caused the logout bug: the catch swallowed everything after the failing line. Checking for 0 explicitly keeps the control flow visible and removes the exception from the normal path.

With the lookup in place, showMessageToast keeps its behaviour: an unknown code shows nothing and a known one shows the toast. showErrorToast keeps showing the raw name for unknown codes, which is its current visible fallback. Both now route the toast through showToast, which makes the same Toast.makeText call with LENGTH_SHORT that they made inline. Once neither toast catches Resources.NotFoundException, the Resources import has no use left, so it goes.

The error dialog has a second, related weakness. It assigns errorDialog a new MessageDialog even when the message is empty and the dialog is never shown. The class comment says these static dialogs hold an activity until dismissed. An unshown dialog is never dismissed, so it pins that activity until the next call happens to replace it. The fix returns early when the message is empty. Before returning it clears errorDialog. That is safe because the method has already returned if a dialog was showing, so whatever the field holds at that point is not on screen.

The visible behaviour for empty messages does not change. Without a connection nothing is shown, as before. The fallback only applies in the branch where the network is available and a non-zero code was given. If the activity is finishing, that branch leaves the message empty as it does today, so no dialog is built.

The comments need to follow. The one in showErrorDialog should mention the fallback and stop saying the dialog object is assigned when not shown. getUnitString's comment says it throws when the string is missing, which will no longer be true. The comment above the 451/479 block should say the logout happens whether or not a message exists.

Callers compile unchanged because no public signature moves. Every code that resolves today resolves to the same text. What callers can notice is limited to the cases that used to crash or skip a logout. Unknown codes in the two dialogs show the host error text instead of crashing. An unknown unit gives an empty string. 451 and 479 always log out.

Edge cases I checked. A code that does resolve but points at an empty string still produces an empty message in showErrorDialog, so no dialog is shown, matching today. getIdentifier is called with the activity itself rather than the application context, as before, so package and configuration are unchanged. showHttpErrorDialog still builds its name before the isShowing check and still skips everything when the activity is finishing.

A test should pin several things down. showErrorDialog and showHttpErrorDialog with an unknown code must not throw and must show the host error text. getUnitString with an unknown code must return an empty string, and with a known code the same label as now. showErrorToast(451) and showErrorToast(479) must trigger the logout whether or not the message string exists. showMessageToast with an unknown code must show nothing. After showErrorDialog runs without a connection, no dialog should remain referenced.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -405,29 +404,34 @@
         if (errorDialog != null && errorDialog.isShowing()) {
             return;
         }
-        // Non-zero codes map to the string "message_code_<code>". Code 0 with a connection shows
-        // the host error. With no connection the message stays empty and no dialog is shown.
+        // Non-zero codes map to the string "message_code_<code>", and codes without such a string
+        // show the host error. Code 0 with a connection shows the host error. With no connection
+        // the message stays empty and no dialog is shown.
         if (errorCode != 0 && isNetworkAvailable(activity.getApplicationContext())) {
             String messageCode = "message_code_" + errorCode;
             if (!activity.isFinishing()) {
-                message = activity.getResources().getString(activity.getResources()
-                        .getIdentifier(messageCode, "string", activity.getPackageName()));
+                message = getCodeString(activity, messageCode);
+                if (message == null) {
+                    message = activity.getString(R.string.text_host_error);
+                }
             }
         } else if (errorCode == 0 && isNetworkAvailable(activity.getApplicationContext())) {
             message = activity.getString(R.string.text_host_error);
         }
 
-        // The dialog object is assigned even when it is not shown. The next call replaces it
-        // because isShowing is false.
+        // A dialog is only created when there is something to show, so no unshown dialog keeps a
+        // reference to the activity.
+        if (Objects.equals(message, "")) {
+            errorDialog = null;
+            return;
+        }
         errorDialog = new MessageDialog(activity, message) {
             @Override
             public void onConfirmed() {
                 AppUtils.dismissErrorDialog();
             }
         };
-        if (!Objects.equals(message, "")) {
-            errorDialog.show();
-        }
+        errorDialog.show();
     }
 
     /**
@@ -436,23 +440,20 @@
     public static void showErrorToast(int error, Context context) {
 
         String errorMsg = "error_code_" + error;
-        try {
-            Toast.makeText(context, context.getResources().getString(context.getResources().getIdentifier(errorMsg, "string",
-                    context.getPackageName())), Toast.LENGTH_SHORT).show();
-
-
-            // These two codes log the user out and restart at MainActivity with the task cleared.
-            if (error == 451 || error == 479) {
-                PreferenceHelper.getInstance(context).logout();
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            }
-        } catch (Resources.NotFoundException e) {
-            showToast(errorMsg, context);
+        // Codes without a matching string show the string name itself.
+        String text = getCodeString(context, errorMsg);
+        showToast(text != null ? text : errorMsg, context);
+
+        // These two codes log the user out and restart at MainActivity with the task cleared,
+        // whether or not a message exists for them.
+        if (error == 451 || error == 479) {
+            PreferenceHelper.getInstance(context).logout();
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
         }
     }
 
@@ -461,9 +462,9 @@
      */
     public static String getUnitString(Context context, final int unitCode) {
         String unitString = "unit_code_" + unitCode;
-        // Throws Resources.NotFoundException when there is no "unit_code_<code>" string.
-        return context.getResources().getString(context.getResources().getIdentifier(unitString, "string",
-                context.getPackageName()));
+        // Returns an empty string when there is no "unit_code_<code>" string.
+        String unit = getCodeString(context, unitString);
+        return unit != null ? unit : "";
     }
 
     /**
@@ -476,8 +477,9 @@
             return;
         }
         if (!activity.isFinishing()) {
-            strErrorCode = activity.getResources().getString(activity.getResources()
-                    .getIdentifier(strErrorCode, "string", activity.getPackageName()));
+            String httpMessage = getCodeString(activity, strErrorCode);
+            // Codes without a matching "http_error_<code>" string show the host error.
+            strErrorCode = httpMessage != null ? httpMessage : activity.getString(R.string.text_host_error);
             errorDialog = new MessageDialog(activity, strErrorCode) {
                 @Override
                 public void onConfirmed() {
@@ -493,10 +495,10 @@
      */
     public static void showMessageToast(String code, Context context) {
         String msgCode = "message_code_" + code;
-        try {
-            Toast.makeText(context, context.getResources().getString(context.getResources().getIdentifier(msgCode, "string",
-                    context.getPackageName())), Toast.LENGTH_SHORT).show();
-        } catch (Resources.NotFoundException ignored) {
+        String text = getCodeString(context, msgCode);
+        // Codes without a matching string show nothing.
+        if (text != null) {
+            showToast(text, context);
         }
     }
 
@@ -505,6 +507,18 @@
      */
     public static void showToast(String text, Context context) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Method getCodeString is used to look up a string resource by name. It returns null when the
+     * application has no string with that name, instead of throwing.
+     */
+    private static String getCodeString(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return context.getResources().getString(resId);
     }
 
     /**
